The tag picker repeats itself in ways that make it easy to break. The intent extra keys are spelled out as raw strings wherever they are written or read, so a typo in one place would silently lose the list type or the tag names. Loading repeats the same fetch-and-hand-over steps for lectures, groups and events, and the confirm click handler mixes building the result with closing the screen. Please tidy this up so each thing is stated once. Callers must notice nothing: same extras, same event fallback, same result.

The screen has three small pieces of repetition or tangling, and all of them concern its own job: taking a list type and some names in, fetching the matching tags, and handing names back. None of them is a bug today. Each is a spot where the next person to touch the code can introduce one without the compiler objecting, which is reason enough to straighten them out together.

The first is the extra keys. The literal im.mixbox.magnet.type is written in getCommonIntent and read in initVariables, and im.mixbox.magnet.tags appears in both of those and again where the result is set. If one copy drifts, getStringArrayListExtra returns null and getSerializableExtra returns null, and neither failure is loud. A mistyped type key would be especially misleading, because loadData treats a null type as an event and would show the event tags on a lecture screen.

I give each key one private constant with exactly the current string as its value. The value has to stay byte for byte the same, since the screens that start this one with startActivityForResult probably read the returned names under the same key from a definition of their own. I keep the constants private because nothing here calls for widening the public surface. One constant serves both the incoming and the outgoing names, as the present code already uses a single key for the two directions.

The second piece is loadData. Its three branches each declare a local called tagList, fill it from TagApiHelper and pass it to getTag. Only the helper call differs; the rest is the same two steps copied three times. What the branches really decide is which request matches the type, so I separate that decision into a method that returns the observable, and loadData becomes a single call that passes it to getTag.

I consider moving the choice into StartType, with each constant knowing its own request, or using a switch. Both trip over the null case. The present comment says outright that a null type from a missing extra loads the event list, and a switch on a null enum throws, as does calling a method on it. I would then need a separate normalising step just to get back to today's behaviour. Plain comparisons with early returns are null-safe and keep the fallback as the last line, which reads as the default that it is.

Following two inputs through shows that the choice holds. With TYPE_GROUP, the present code fails the lecture comparison, matches the second branch and passes the result of getGroupTag(communityId) to getTag; the new method fails the first comparison, returns that same observable from the second, and loadData passes it on. With a null type, both comparisons are false today and the else branch asks for getEventTag(communityId); afterwards both comparisons are still false and the final return makes the same request. TYPE_EVENT takes the same path as null in either form.

The third piece is the confirm click. The handler reads the selected positions, walks them, looks up each name in tagDataList, wraps the names in an intent, sets the result and finishes. The lookup is a self-contained translation from positions to names and has nothing to do with the app bar, so I move it to its own method beside the code that hands a set of selected positions to tagAdapter. The handler then says only what a confirm does: return the names with RESULT_OK and close.

The translation itself must not shift. Take tagDataList holding tags named A, B and C, with positions 0 and 2 selected. Today the loop adds the name at each position in the order the set yields them, so if it yields 0 and then 2 the result is A, C. The new method loops over the same getSelectedList() and calls the same getName(), so it gives A, C as well. With nothing selected the loop body never runs, and an empty list still goes back with RESULT_OK rather than a missing extra. I return ArrayList rather than List because putStringArrayListExtra demands it.

The comments have to move with the code they explain. The note on the event fallback belongs with the method that picks the request, and the one on positions and iteration order belongs with the translation. The remark about an empty selection stays in the handler, since it is about the result being set. The public intent factories keep their signatures, so the event, group and lecture screens that pass their tagList keep compiling and send the same intent.

A test worth having pins the behaviour at the edges rather than the new private methods. It should check that an intent from each factory carries its names under the literal tags key, that an intent with no type extra requests event tags, and that confirming returns RESULT_OK with the chosen names, including the empty case. Spelling the keys out literally in that test matters, because comparing against the constants would let a changed value slip through.

@@ -43,6 +43,9 @@
 
     public static final int MAX_TAG_COUNT = 1;
 
+    private static final String EXTRA_TYPE = "im.mixbox.magnet.type";
+    private static final String EXTRA_TAGS = "im.mixbox.magnet.tags";
+
     @BindView(R.id.app_bar)
     AppBar appBar;
     @BindView(R.id.tag_layout)
@@ -74,8 +77,8 @@
      */
     public static Intent getCommonIntent(StartType type, ArrayList<String> selectedList) {
         Intent intent = new Intent(MagnetApplicationContext.context, TagSelectActivity.class);
-        intent.putExtra("im.mixbox.magnet.type", type);
-        intent.putStringArrayListExtra("im.mixbox.magnet.tags", selectedList);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putStringArrayListExtra(EXTRA_TAGS, selectedList);
         return intent;
     }
 
@@ -86,8 +89,8 @@
     protected void initVariables() {
         tagDataList = new ArrayList<>();
         tagAdapter = new CommonTagAdapter(tagDataList);
-        type = (StartType) getIntent().getSerializableExtra("im.mixbox.magnet.type");
-        initSelectTagList = getIntent().getStringArrayListExtra("im.mixbox.magnet.tags");
+        type = (StartType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        initSelectTagList = getIntent().getStringArrayListExtra(EXTRA_TAGS);
         communityId = CommunityContext.getCurrentCommunityId();
     }
 
@@ -100,18 +103,21 @@
 
     @Override
     protected void loadData() {
-        // Any type other than lecture or group, including a null one from a missing extra, loads
-        // the event tag list.
+        getTag(getTagRequest());
+    }
+
+    /**
+     * Picks the request that matches the type. Any type other than lecture or group, including a
+     * null one from a missing extra, loads the event tag list.
+     */
+    private Observable<List<Tag>> getTagRequest() {
         if (type == StartType.TYPE_LECTURE) {
-            Observable<List<Tag>> tagList = TagApiHelper.INSTANCE.getLectureTag(communityId);
-            getTag(tagList);
-        } else if (type == StartType.TYPE_GROUP) {
-            Observable<List<Tag>> tagList = TagApiHelper.INSTANCE.getGroupTag(communityId);
-            getTag(tagList);
-        } else {
-            Observable<List<Tag>> tagList = TagApiHelper.INSTANCE.getEventTag(communityId);
-            getTag(tagList);
-        }
+            return TagApiHelper.INSTANCE.getLectureTag(communityId);
+        }
+        if (type == StartType.TYPE_GROUP) {
+            return TagApiHelper.INSTANCE.getGroupTag(communityId);
+        }
+        return TagApiHelper.INSTANCE.getEventTag(communityId);
     }
 
     @SuppressLint("CheckResult")
@@ -161,6 +167,18 @@
         tagAdapter.setSelectedList(selected);
     }
 
+    /**
+     * Turns the selected positions back into names. Positions index into tagDataList, and the
+     * names follow the selected set's iteration order.
+     */
+    private ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer position : tagLayout.getSelectedList()) {
+            names.add(tagDataList.get(position).getName());
+        }
+        return names;
+    }
+
     private void setupAppbar() {
         appBar.setListener(new AppBar.OnAppBarClickListener() {
             // Closing here sets no result, so the caller gets a cancelled result.
@@ -171,15 +189,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Positions index into tagDataList, and the result order follows the selected
-                // set's iteration order; an empty selection still returns RESULT_OK with an empty
-                // list.
-                Set<Integer> list = tagLayout.getSelectedList();
-                ArrayList<String> result = new ArrayList<>();
-                for (Integer i : list) {
-                    result.add(tagDataList.get(i).getName());
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("im.mixbox.magnet.tags", result));
+                // An empty selection still returns RESULT_OK with an empty list.
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_TAGS, getSelectedTagNames()));
                 finish();
             }
         });
